The activation sheet tests check that the offer contains "Odustani", but no test ever taps it. A sheet that activated the package when the user declines, or that stayed open, would pass unnoticed. The sheet's closing is also checked only after a successful activation, not after a refusal. And nothing shows that the package is inactive before the user confirms.

Please cover declining: the sheet goes away, nothing is activated, and the offer can be opened and accepted afterwards. Also check that a refusal can be dismissed, and that merely showing the offer activates nothing.

The offer has two buttons, "Aktiviraj" and "Odustani", and the tests follow only the first. "Odustani" appears as one of the expected strings, so its label is pinned down, but what it does is not. For a sheet that turns on a paid package, the way out matters as much as the way in, and that is the main gap I want to close.

A concrete case shows the weakness. Suppose both buttons were wired to the same activation handler. Under the present lines, the list of texts still ends in "Aktiviraj", "Odustani", the later tap on "Aktiviraj" still gives "Uspješno", and the package is in the backend data, so everything passes. With the new case, tapping "Odustani" in that broken sheet leaves a result state on screen, so the lookup by tag still finds a fragment and the check fails at once.

A second gap lies in the success check. The test asserts that the data for the number contains "pak_roaming_eu" after the tap on "Aktiviraj", but not that it was missing before. If the stub's data ever listed that package from the start, or if opening the sheet were enough to activate it, the assertion would hold without the tap having done anything. Asserting false while the offer is still on screen makes the later true meaningful: the answer has to change between the two points.

The third gap is closing after a refusal. The refused test ends at the red title and leaves the sheet open. The success test taps "U redu" and then expects no fragment under the tag, but the failure branch has the same button and no such check. A dialog that dismissed itself only after a success would trap the user on "Nije uspjelo" and still pass today. Tapping "U redu" there and expecting the sheet to be gone covers it without a separate sign-in.

For declining I write a test of its own and do not extend the success test, because that one already tells a complete story from offer to result to closing. The new test signs in the same user whose activation succeeds, since only there does "nothing was activated" say something about the button. With the refused user, the missing activation could just as well come from the backend's refusal.

After the decline I open the offer again from the options page and accept it. This checks that a decline is not remembered as a final answer, and that the reopened sheet starts in the offer state, with the same texts and the dark gray title. It also guards the negative check: the same query that answers false after "Odustani" answers true after "Aktiviraj", so a wrong number or package id in it cannot hide as a passing assertion.

Reopening means a second call to `Views.optionsPage(main)` for the same activity. That is probably harmless, as it looks like a lookup of the page, but it still has to be confirmed by running the test. I prefer it to keeping the page's view in a field, because the page may be rebuilt while the sheet is open, and the tests already look the sheet itself up afresh for the same kind of reason.

The offer's four texts are now expected in two places, so I move them into one constant, `ROAMING_OFFER`. The backend query and the check that the tag finds nothing are each needed more than once too, and they become small helpers, `roamingIsActive` and `assertSheetIsGone`. Their contents are the expressions the success test uses now, so that test keeps every check it has. I leave the texts of the two result states inline, since each is expected only once and reads best next to the tap that produces it.

The title colours need no new mechanism. The existing assertions compare `titleColor()` with a colour resource, and the reopened offer uses the same comparison with `R.color.dark_gray`. I do not look at the backend data in the refused test. The message there says the package is already on, so a check that it is absent would probably be wrong, and one that it is present would only repeat how the stub is set up.

Two comments have to follow. The opening one lists what happens for each user and should mention the declined offer. The one on `main` names `sheet()` and `titleColor()` as its readers, and with another helper reading the activity, it is better to speak of the helpers in general while keeping the rule that `openSheet` runs first. Nothing outside the tests is affected: no production text, colour or stub data changes. If the sheet already behaves properly, the new checks simply hold.

@@ -1,15 +1,17 @@
 /*
  * Opens the activation sheet by tapping "Uključi" on the options page of a signed-in user, then
  * follows it through the stub backend: the offer, the result state with its title colour, and
- * closing. For ana the activation succeeds and is stored in the backend data, and for marko it is
- * refused and shown in red. The sheet is looked up by its tag in MainActivity's fragment manager
- * after every tap, because its texts change in place.
+ * closing. For ana the activation succeeds and is stored in the backend data, or the offer is
+ * declined and nothing is stored. For marko the activation is refused and shown in red. The sheet
+ * is looked up by its tag in MainActivity's fragment manager after every tap, because its texts
+ * change in place.
  */
 package co.taltevio.mojtomato.ui.shared.dialogs.activation;
 
 import static co.taltevio.mojtomato.ui.options.Views.tap;
 import static co.taltevio.mojtomato.ui.options.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivationSheetTest {
 
+    /** Texts of the sheet before the user decides: title, question and the two buttons. */
+    private static final List<String> ROAMING_OFFER = List.of("Uključivanje",
+            "Uključiti paket Roaming EU? Razgovori i internet u EU kao kod kuće. Cijena: 20,00 kn / mj.",
+            "Aktiviraj", "Odustani");
+
     /**
-     * Activity of the signed-in user. openSheet sets it and sheet() and titleColor() read it, so
+     * Activity of the signed-in user. openSheet sets it and the helpers below read it, so
      * openSheet must run first in each test.
      */
     private MainActivity main;
@@ -45,8 +52,9 @@
     public void theSheetOffersThePackageActivatesItAndCloses() {
         StubBackend backend = TestApp.backend();
         openSheet("ana", "tomato123");
-        assertEquals(List.of("Uključivanje", "Uključiti paket Roaming EU? Razgovori i internet u EU kao kod kuće. Cijena: 20,00 kn / mj.",
-                "Aktiviraj", "Odustani"), texts(sheet()));
+        assertEquals(ROAMING_OFFER, texts(sheet()));
+        // Showing the offer must not activate anything yet.
+        assertFalse(roamingIsActive(backend));
         // The title colour tells the states apart: dark gray for the offer, green after a success
         // and red after a refusal.
         assertEquals(ContextCompat.getColor(main, R.color.dark_gray), titleColor());
@@ -56,12 +64,10 @@
         assertEquals(ContextCompat.getColor(main, R.color.green), titleColor());
         // Checks the activation in the stub's data for ana's number as well as in the sheet's
         // text.
-        assertTrue(Views.activePackages(backend.data(), "385911234567").contains("pak_roaming_eu"));
+        assertTrue(roamingIsActive(backend));
 
         tap(sheet(), "U redu");
-        // Tapping the button of the result state removes the sheet, so its tag no longer finds a
-        // fragment.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(ActivationBottomSheetDialog.Companion.getTag()));
+        assertSheetIsGone();
     }
 
     @Test
@@ -71,6 +77,26 @@
         tap(sheet(), "Aktiviraj");
         assertEquals(List.of("Nije uspjelo", "Paket Roaming EU je već uključen.", "U redu"), texts(sheet()));
         assertEquals(ContextCompat.getColor(main, R.color.red), titleColor());
+
+        tap(sheet(), "U redu");
+        assertSheetIsGone();
+    }
+
+    @Test
+    public void aDeclinedOfferActivatesNothingAndCanBeAcceptedLater() {
+        StubBackend backend = TestApp.backend();
+        openSheet("ana", "tomato123");
+        tap(sheet(), "Odustani");
+        assertSheetIsGone();
+        assertFalse(roamingIsActive(backend));
+
+        // Declining is not final: the options page opens the same offer again.
+        tap(Views.optionsPage(main), "Uključi");
+        assertEquals(ROAMING_OFFER, texts(sheet()));
+        assertEquals(ContextCompat.getColor(main, R.color.dark_gray), titleColor());
+
+        tap(sheet(), "Aktiviraj");
+        assertTrue(roamingIsActive(backend));
     }
 
     private void openSheet(String username, String password) {
@@ -90,4 +116,14 @@
     private int titleColor() {
         return ((TextView) sheet().findViewById(R.id.title)).getCurrentTextColor();
     }
+
+    /** A closed sheet is removed, so its tag no longer finds a fragment. */
+    private void assertSheetIsGone() {
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(ActivationBottomSheetDialog.Companion.getTag()));
+    }
+
+    /** Reads the stub's data for ana's number, not the texts on the screen. */
+    private static boolean roamingIsActive(StubBackend backend) {
+        return Views.activePackages(backend.data(), "385911234567").contains("pak_roaming_eu");
+    }
 }
